When the organization list comes back empty, trying to delete a home does nothing visible, so the user cannot tell whether the delete failed or is still running. Show an error dialog saying that no home was found to delete, which the user can dismiss.

On SUCCESS, the observer casts the response to DataOrganizationResponse and goes further only if organizations.isNotEmpty() is true. The comment above that check says that neither dialog appears for an empty list and nothing happens, and the header comment says the same. The class guards home deletion, so an empty list leaves the user without an answer: one organization gives an error dialog, several give a confirmation, and zero gives silence.

I want the empty list to have its own outcome, so I turn the check round. The isEmpty() case opens an AlertErrorDialog, and everything that used to run for a non-empty list moves under the else. Widening the size == 1 test to cover zero would be shorter, but that branch exists because the user's only home may not be removed. That is the wrong explanation when no home came back at all. The new dialog is therefore titled "Lỗi! Không tìm thấy nhà để xóa" and has an OK button. Both of its handlers only dismiss it, so no delete can start from it.

With an empty list, the present condition is false and the block ends without a dialog. With the new condition, the error dialog appears. With two organizations, isNotEmpty() is true today and the size == 1 test is then false. Afterwards isEmpty() is false, so the else branch reaches the same size test with the same result. A list of one still enters the size == 1 branch. A null b.data still skips the let block, so it shows no dialog; I leave that alone because it is not an empty list.

DetailHomeFragment constructs the observer with only itself, and that constructor call stays valid. Both comments that describe the silent case have to change with the behaviour. A test should pin down that an empty list shows the new title and that confirming only dismisses the dialog. It should also check that lists of one and two organizations still take their own branches.

@@ -2,8 +2,8 @@
  * Guards home deletion once the user's organization list arrives. With exactly one organization,
  * an error dialog blocks the delete. With more than one, a confirmation dialog offers delete.
  * Confirming launches FetchHomeDetailCoroutine for the current home id in the detail view model's
- * scope, and its results reach the view model's commandResult. An empty list shows no dialog at
- * all.
+ * scope, and its results reach the view model's commandResult. An empty list shows an error
+ * dialog saying that no home was found to delete.
  */
 package app.home.detail
 
@@ -24,9 +24,17 @@
             Resource.Status.SUCCESS -> {
                 b.data?.let { response ->
                     val organizationsRes = response as DataOrganizationResponse
-                    // If the organization list is empty, neither dialog appears and nothing
-                    // happens.
-                    if (organizationsRes.organizations.isNotEmpty()) {
+                    // An empty organization list leaves nothing to delete, so the user is told so
+                    // and can only close the dialog.
+                    if (organizationsRes.organizations.isEmpty()) {
+                        val dialog = AlertErrorDialog.getOrCreate(fragment.requireContext(), -1)
+                        dialog.showDialog()
+                        dialog.setTitleText("Lỗi! Không tìm thấy nhà để xóa")
+                        dialog.setConfirmText(R.string.ok)
+                        dialog.showConfirmButton()
+                        dialog.setOnNegativePressed { it?.dismiss() }
+                        dialog.setOnPositivePressed { it?.dismiss() }
+                    } else {
                         // A count of exactly one means this is the user's only home, so it may not
                         // be removed.
                         if (organizationsRes.organizations.size == 1) {
